A special field style that leaves some values out can only drop to built-in defaults. Its resolved and default-filled values do not reveal which settings were actually configured, so a partly configured style cannot be layered over a broader one. Let callers take absent values from another special field style, while configured values win and both inputs stay unchanged. Existing reads must behave as they do now.

Today each style stands alone. The two colour strings go through ColorResolver on every read, and a nested style that is absent is replaced by a newly built default, as subFormStyleOrDefault does with SubFormStyle(). That is fine for one complete style, but it loses information: whoever reads subFormStyleOrDefault gets a SubFormStyle either way and cannot tell a configured one from a stand-in. Layering a sparse style over a fuller one therefore cannot be done reliably from the outside.

The decision has to be made on the raw nullable values, before either kind of default applies, so it belongs inside this class. I add withFallback, which takes another SpecialFieldStyle and builds a new one, choosing the receiver's value for each of the five settings and the other's only where the receiver holds null. I prefer this to giving each getter a fallback parameter, because callers would then have to carry two styles around and remember to pass the second on every read. A merged result is an ordinary SpecialFieldStyle, so the same getters serve it. I also pass the constructor arguments by name: labelNameStyle and labelContentTextStyle are both TextViewStyle, and a positional mix-up would compile silently.

Take a style whose background is "#112233" with no sub-form style and no separator colour, and a second style with background "#FFFFFF", separator "#CCCCCC" and a configured sub-form style. Now, subFormStyleOrDefault on the first gives a fresh SubFormStyle(), and its separator is resolved from null. After first.withFallback(second), the background string is still "#112233", the separator string is "#CCCCCC", and subFormStyleOrDefault returns the second style's own SubFormStyle instance. If both styles lack a sub-form style, the merged value is null and the getter still builds SubFormStyle(), so the last resort is unchanged.

Only null counts as absent. An empty colour string is a value someone supplied, and it stays with the receiver; treating it as missing would mean guessing at what ColorResolver makes of it. Nested styles are taken whole, not blended setting by setting: a receiver with a sparse SubFormStyle keeps that one entirely. Deeper blending would need matching support in SubFormStyle and TextViewStyle, and I leave it out and say so in the comment. Neither input is altered, though the result shares their nested instances.

The form model already substitutes SpecialFieldStyle() when it has no style, and passing such an empty style as the fallback simply contributes nothing. No existing read changes, since nothing merges unless asked. The header comment's remark about nested defaults needs a qualification, because a merge can now fill the gap first. A test should pin down that a configured value wins for each of the five settings, that each absent one comes from the fallback, that the two label styles never trade places, and that values missing from both still reach the defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes how a special form field is themed, filled by Gson and passed between Android
  * components as a Parcelable. On each read, ColorResolver maps the two colour strings to Color.
- * The three nested styles fall back to newly built defaults when absent. The parcel layout
+ * The three nested styles fall back to newly built defaults when absent, unless withFallback has
+ * filled them from another style first. The parcel layout
  * alternates between strings and flagged styles, and the constructor must read them in the same
  * order as writeToParcel writes them.
  */
@@ -57,6 +58,27 @@
      */
     val subFormStyleOrDefault: SubFormStyle
         get() = subFormStyle ?: SubFormStyle()
+
+    /**
+     * Layers this style over [fallback]: every value configured here is kept, and every absent one
+     * is taken from [fallback]. Values absent from both stay absent, so the getters above still
+     * supply their usual defaults for them.
+     *
+     * Only null counts as absent; an empty colour string is kept as it is. Nested styles are taken
+     * whole and are not blended setting by setting.
+     *
+     * Neither style is modified, but the result shares their nested style instances.
+     */
+    fun withFallback(fallback: SpecialFieldStyle): SpecialFieldStyle {
+        // Named arguments, because the two label styles have the same type.
+        return SpecialFieldStyle(
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            subFormStyle = subFormStyle ?: fallback.subFormStyle,
+            separatorFieldColor = separatorFieldColor ?: fallback.separatorFieldColor,
+            labelNameStyle = labelNameStyle ?: fallback.labelNameStyle,
+            labelContentTextStyle = labelContentTextStyle ?: fallback.labelContentTextStyle
+        )
+    }
 
     // Each nested style is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
